The sectioned sorted list has no way to take several elements out at once. Callers must call remove once per element. Each call re-scans the whole list for headers that no longer have elements, so clearing many items costs one full scan per item. The list's own replaceAll suffers the same way, and it is what the contacts filter and the trade list go through. A public bulk removal is wanted. It should match how adding works: non-elements are ignored, emptied sections lose their headers only once at the end, and the caller learns how many elements actually went.

The list keeps headers and elements side by side and treats headers as something it derives, never something a caller supplies. The add methods enforce this by dropping anything that is not an element. The remove override enforces the other half. After super.remove takes the item out, it walks the list from the end backwards. It drops every header that is the last item, is followed by another header, or exists while headers are hidden. All of that runs inside one beginBatchedUpdates/endBatchedUpdates pair.

That works for a single removal, but nothing handles a batch. Adding has addAll, which sends a varargs batch through buildAllItems. Removing has no counterpart. To drop ten elements a caller makes ten remove calls, which means ten cleanup scans over the whole list. If all ten share one section, nine of those scans find nothing to do, because a header only becomes orphaned once its last element is gone.

replaceAll is the place where this shows most. It walks from the end and calls the public remove for every header and for every element missing from updatedElements. Each call brings its own full cleanup scan. Headers are removed through remove as well, even though replaceAll wants every header gone anyway, since add re-creates the ones still needed. ContactsSortedList calls replaceAll with filtered contacts, probably on every change of the filter text, and TradeObtaniaSortedList uses it to rebuild its trade items. So the repeated scanning sits on a path users trigger often.

I want a public removeAll(Object... objects) that mirrors addAll. It takes varargs so that callers can pass loose elements or an array, and it returns the number of elements it actually removed. Anything that fails callback.isElementType is skipped, just as add and addAll skip it, because a header is never the caller's to manage. Each accepted element goes through super.remove, which skips the override and its cleanup. The count goes up only when super.remove reports true. After the loop the orphan cleanup runs exactly once, and everything sits inside one batch so the adapter gets a single combined dispatch.

For that, the cleanup loop inside remove moves into a private removeOrphanHeaders method. The body stays the same: the same backwards walk, the same three conditions for dropping a header, and the same super.remove on the header so the cleanup does not re-enter itself. remove then becomes super.remove followed by removeOrphanHeaders inside its batch. Its results do not change at all, since the loop is the same one, just called from a new place. removeAll calls the same helper, so the two cannot drift apart.

I considered having removeAll simply call the public remove in a loop. It would be correct, but it would keep the one scan per element that the method exists to avoid. I also considered letting removeAll accept headers and remove them. That would let a caller create a section with elements but no header, which breaks the invariant stated in the class comment. The class comment itself needs a clause saying that removeAll also drops non-elements, so the header rule reads complete.

replaceAll switches to the new path. It still walks from the end. For a header it now calls super.remove directly, because no cleanup is needed when every header is going anyway. For an element not contained in updatedElements (membership is still by equals()) it only records the element in a list. After the walk, the recorded elements go to removeAll in one call. That call's single orphan scan finds no header left and does nothing, but it keeps replaceAll correct if the walk ever leaves one. The re-adding loop stays as it is.

The old comment about indexes shifting past the current size by trailing-header cleanup stops being true. During the walk the only removal is the header at position i itself, and on a backwards walk that cannot push the next index out of range. I drop that sentence and describe the collect-then-remove flow instead.

Take a concrete case: the list [H1, e1, e2, H2, e3], with e1 and e2 under H1 and e3 under H2. Today, removing e1 and e3 takes two remove calls. The first gives [H1, e2, H2, e3] and a scan that removes nothing. The second gives [H1, e2, H2], and its scan drops H2 as the last item, leaving [H1, e2]. With removeAll(e1, e3), both super.remove calls run first and give [H1, e2, H2]. One scan then drops H2, the result is again [H1, e2], and the method returns 2.

Now take removeAll(e3, "x") on the same starting list, with "x" not an element type. "x" is skipped, e3 is removed, the scan drops the trailing H2, and the result is [H1, e1, e2] with a return of 1. Passing e3 twice also returns 1, because the second super.remove finds nothing and reports false. An empty call opens and closes an empty batch and returns 0.

There are a few more edge cases. With showHeader false the list holds no headers, so the scan drops nothing. If a header somehow remains, the !showHeader condition removes it the same way remove would. An element that is not in the list returns false from super.remove and is simply not counted. replaceAll still leaves the same final contents as before: every header gone before re-adding, stale elements gone, kept elements updated in place by add. The only difference is the order of the individual removals inside the batch, which the adapter sees as one combined set of changes either way.

A test should build a list with several sections. It should then call removeAll with elements from different sections, plus a non-element and a duplicate, and check the returned count, that each emptied section lost its header, and that surviving sections kept theirs. A second test should run removeAll with headers hidden. A third should run replaceAll with a subset of the current elements, with headers shown and then hidden, and compare the result against the list that the current replaceAll produces for the same input.

@@ -6,7 +6,7 @@
 
 /**
  * Headers are derived from elements, never added directly: add and addAll drop anything that is
- * not an element.
+ * not an element, and so does removeAll, which only takes elements out.
  */
 public class BaseHeaderSortedList<HEADER, ELEMENT> extends SortedList<Object> {
     //  A list of <Header, Value> pairs like <H1, V1> <H1, V2> <H2, V3> <H3, V4> <H3, V5> ......
@@ -112,6 +112,34 @@
         super.addAll(buildAllItems(objects));
     }
 
+    /**
+     * Removes several elements at once. Headers left without elements are stripped a single time
+     * at the end, instead of once per element as remove does. Anything that is not an element is
+     * ignored, like in add and addAll.
+     *
+     * @return the number of elements that were actually removed
+     */
+    public int removeAll(Object... objects) {
+        int removed = 0;
+        beginBatchedUpdates();
+        {
+            for (Object object : objects) {
+                // We only remove elements cause we determine headers
+                if (!callback.isElementType(object)) {
+                    continue;
+                }
+                // super.remove skips the header cleanup, which runs once below
+                if (super.remove(object)) {
+                    removed++;
+                }
+            }
+            removeOrphanHeaders();
+        }
+        endBatchedUpdates();
+
+        return removed;
+    }
+
     protected ArrayList<ELEMENT> getAllElements() {
         ArrayList<ELEMENT> elements = new ArrayList<>();
         for (int i=0; i < this.size(); i++) {
@@ -169,27 +197,33 @@
         boolean result;
         beginBatchedUpdates();
         {
-            // After removal, headers without elements are stripped, scanning from the end
-            // backwards. For example, removing e1 from [H1, e1, H2, e2] leaves [H2, e2].
+            // After removal, headers without elements are stripped. For example, removing e1 from
+            // [H1, e1, H2, e2] leaves [H2, e2].
             result = super.remove(object); // removes the item
-            // Make sure no header is left without elements
-            int size = this.size() - 1;
-            for (int i = size; i >= 0; i--) {
-                Object listItem = this.get(i);
-                if (callback.isElementType(listItem)) {
-                    continue;
-                } else if (callback.isHeaderType(listItem)) {
-                    // remove the header if it is the last thing in the list, is followed by another header, or if we aren't showing the headers
-                    if (i == this.size() - 1 || isHeader(i + 1) || !showHeader) {
-                        // super.remove avoids re-running this cleanup for the header.
-                        super.remove(listItem);
-                    }
-                }
-            }
+            removeOrphanHeaders();
         }
         endBatchedUpdates();
 
         return result;
+    }
+
+    /**
+     * Makes sure no header is left without elements, scanning from the end backwards.
+     */
+    private void removeOrphanHeaders() {
+        int size = this.size() - 1;
+        for (int i = size; i >= 0; i--) {
+            Object listItem = this.get(i);
+            if (callback.isElementType(listItem)) {
+                continue;
+            } else if (callback.isHeaderType(listItem)) {
+                // remove the header if it is the last thing in the list, is followed by another header, or if we aren't showing the headers
+                if (i == this.size() - 1 || isHeader(i + 1) || !showHeader) {
+                    // super.remove avoids re-running this cleanup for the header.
+                    super.remove(listItem);
+                }
+            }
+        }
     }
 
     /**
@@ -200,22 +234,23 @@
     protected void replaceAll(ArrayList<ELEMENT> updatedElements) {
         // The whole replacement is batched so the adapter sees one combined set of changes.
         beginBatchedUpdates();
-        // Walks from the end, removing every header and each element not in updatedElements.
-        // Indexes shifted past the current size by trailing-header cleanup read as neither header
-        // nor element.
+        // Walks from the end, removing every header and collecting each element not in
+        // updatedElements. Headers go through super.remove, as add re-creates the needed ones.
+        ArrayList<Object> staleElements = new ArrayList<>();
         for (int i = size() - 1; i >= 0; i--) {
             if (isHeader(i)) {
                 HEADER header = getHeader(i);
-                remove(header);
+                super.remove(header);
             } else {
                 ELEMENT elementExists = getElement(i);
                 // Membership uses equals().
                 if (elementExists != null && !updatedElements.contains(elementExists)) {
-                    // removing will remove any header if required
-                    remove(elementExists);
-                }
-            }
-        }
+                    staleElements.add(elementExists);
+                }
+            }
+        }
+        // The stale elements leave in one pass, with a single header cleanup
+        removeAll(staleElements.toArray());
 
         // Kept elements are added again. SortedList matches them through areItemsTheSame and
         // updates them in place, and add re-creates their headers.
